LogInviterDetailsUseCase needs its two public methods reworked so each reads as what it does. Today both spell out the same long block for handing a call over to a crash-reporter patch, and logInviterDetails also mixes that hand-over with filling in the request's seven fields through an untyped map cast. A correction to the hand-over has to be made twice, and the request's contents are hard to pick out. We want each concern stated once, with the map properly typed. Callers, patch lookups, field names, values and failures must all stay exactly as they are.

The class has a small job: turn an InviterDetailsModel into a string map and send it through loginApi. What hides that job is the patch handling. In both execute and logInviterDetails, once the check on the Patch passes, eight lines build a PatchJoinPoint from the patch's class and method, this object and a single-element argument array, then cast the result to Completable. The two blocks differ in one word: params in the first, inviteModel in the second.

That repetition is the main cause of the awkwardness. If the join point ever needs another property, or one of its setters changes, both copies have to be corrected together, and a missed one would leave execute and logInviterDetails handing over differently without the compiler noticing. Since the only thing that varies is the argument, a private method taking the Patch and an Object covers both cases. It has to be an instance method, because the join point's target is this and must remain the same object.

I keep the condition, patch != null && !patch.callSuper(), in the public methods. It would be tempting to move that inside as well and return null when no patch applies, but then null would have two meanings: no patch took over, or a patch took over and returned null. Today the second case returns null straight to the caller, and with a null marker it would fall through and run the normal body. Leaving the condition outside avoids that trap and keeps callSuper() asked at the same point, once per lookup that finds a patch.

The lookups also stay where they are. Both use the key "a" and are told apart only by the parameter class, Object.class in one and InviterDetailsModel.class in the other. Those arguments identify the method to the crash reporter, so folding them into something shared would save one line and blur the one part that really differs. The new private methods make no lookups of their own, which means there are still exactly two places where a patch can take over. Whether the SDK's tooling treats private methods in any special way still has to be checked.

The second concern is the request itself. Inside logInviterDetails, the map is created as (Map) (new HashMap<>()), a raw cast that makes the assignment to Map<String, String> unchecked for no benefit. Writing new HashMap<>() directly lets the compiler infer the string types. The seven puts then go into a private static method that takes the model and returns the finished map. It needs nothing from the instance, so static says plainly that the contents depend on the model alone.

Take a model whose medium is "sms", feature is "story", inviter id is "42", source is "share", feature id is "7", device id is "d1", and whose isNewSignup() is true. The present lines produce medium=sms, feature=story, inviter=42, source=share, feature_component_id=7, device_id=d1 and new_signup=true. The new lines make the same seven puts with the same getters in the same order and produce an equal HashMap, which reaches loginApi.logInviterDetails through the same local variable. Only where the map is filled changes.

The null cases need the same care. A null model is rejected by checkParameterIsNotNull before the map is built, and the building method is called right after that check, so the failure still comes first and carries the same parameter name. If one getter returns null, HashMap accepts the value today and will accept it afterwards. I don't drop such entries: that would change what the server receives, and nothing here shows how it tells a missing field from an empty one.

For the hand-over, suppose a patch is found for execute and its callSuper() is false, with params being some model m. Now the join point gets an argument array holding just m, and the patch's result is returned as a Completable. Afterwards the array still holds just m, the target is still this object, and the same cast applies to the result. With a null argument, the array is one element long and holds null, because I wrap the argument explicitly rather than using a varargs parameter, where a bare null could be read as the array itself.

InviterDetailsStore calls execute and subscribes to the Completable it returns, so the public signatures must not move, and they don't. The constructor is untouched, which keeps the factory's construction valid. The class comment does need correcting, though: it says each method asks EvdezoCrashReporter for a patch, and that stops being true once there are private methods that don't. I narrow the sentence to the public methods and say the helpers make no lookup.

A test should pin the outgoing map with a fake LoginAPIinterface, comparing all seven keys and values for a model with isNewSignup() true and another with it false. It should also check that a null model fails before the fake is called. If the crash reporter can be stubbed, one case per public method should confirm that a replacing patch receives the right single argument and that its result comes back, including a null result, without the API being touched.

@@ -2,8 +2,9 @@
  * Sends an inviter's attribution details to the login API as a string map and returns the call as
  * a Completable that keeps only success or failure. execute takes an untyped parameter, casts it
  * to InviterDetailsModel and hands it to logInviterDetails, which builds the map and calls the
- * injected LoginAPIinterface. Before running its own body, each method asks EvdezoCrashReporter
- * for a patch. When a patch comes back and its callSuper() is false, the method returns the
+ * injected LoginAPIinterface. Before running its own body, each public method asks
+ * EvdezoCrashReporter for a patch; the private helpers make no lookup of their own. When a patch
+ * comes back and its callSuper() is false, the public method returns the
  * patch's result instead.
  */
 package ixvirio.togyah.app.v3.domain.story.usecase;
@@ -28,19 +29,27 @@
      */
     private final LoginAPIinterface loginApi;
 
+    /**
+     * Hands a one-argument call on this object over to the patch and returns the patch's result.
+     * The caller has already checked that the patch is not null and replaces the method body.
+     */
+    private Completable applyPatch(Patch patch, Object argument) {
+          return (Completable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+              .setClassOfMethod(patch.getClassForPatch())
+              .setMethod(patch.getMethodForPatch())
+              .setTarget(this)
+              .setArguments(new Object[] {
+                  argument
+              })
+              .toPatchJoinPoint());
+    }
+
     @Override
     public Completable execute(Object params) {
           Patch patch = EvdezoCrashReporter.getPatch(LogInviterDetailsUseCase.class, "a", Object.class);
           //noinspection ConstantConditions
           if (patch != null && !patch.callSuper()) {
-              return (Completable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                  .setClassOfMethod(patch.getClassForPatch())
-                  .setMethod(patch.getMethodForPatch())
-                  .setTarget(this)
-                  .setArguments(new Object[] {
-                      params
-                  })
-                  .toPatchJoinPoint());
+              return this.applyPatch(patch, params);
           }
           // The cast happens only when no patch took over. A parameter of any other type throws
           // ClassCastException here.
@@ -53,20 +62,26 @@
           Patch patch = EvdezoCrashReporter.getPatch(LogInviterDetailsUseCase.class, "a", InviterDetailsModel.class);
           //noinspection ConstantConditions
           if (patch != null && !patch.callSuper()) {
-              return (Completable) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                  .setClassOfMethod(patch.getClassForPatch())
-                  .setMethod(patch.getMethodForPatch())
-                  .setTarget(this)
-                  .setArguments(new Object[] {
-                      inviteModel
-                  })
-                  .toPatchJoinPoint());
+              return this.applyPatch(patch, inviteModel);
           }
           // This runs only after the patch check, so a patched call skips it. Otherwise a null
           // model throws here, before any map or request is built.
           kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(inviteModel, "inviteModel");
+          Map<String, String> args = buildRequestArgs(inviteModel);
+          // The result of ignoreElement() on the API response is what this method returns.
+          Completable completable = this.loginApi.logInviterDetails(args).ignoreElement();
+          //noinspection ConstantConditions
+          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(completable, "loginApiService.logInvit\u2026         .ignoreElement()");
+          //noinspection ConstantConditions
+          return completable;
+    }
+
+    /**
+     * Builds the request fields from the model, which the caller has already null-checked.
+     */
+    private static Map<String, String> buildRequestArgs(InviterDetailsModel inviteModel) {
           // All seven keys written below are distinct, so no entry overwrites another.
-          Map<String, String> args = (Map) (new HashMap<>());
+          Map<String, String> args = new HashMap<>();
           args.put("medium", inviteModel.getInviterMedium());
           args.put("feature", inviteModel.getInviterFeature());
           args.put("inviter", inviteModel.getInviterId());
@@ -75,12 +90,7 @@
           args.put("device_id", inviteModel.getDeviceId());
           // String.valueOf turns the boolean into the text "true" or "false".
           args.put("new_signup", String.valueOf(inviteModel.isNewSignup()));
-          // The result of ignoreElement() on the API response is what this method returns.
-          Completable completable = this.loginApi.logInviterDetails(args).ignoreElement();
-          //noinspection ConstantConditions
-          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(completable, "loginApiService.logInvit\u2026         .ignoreElement()");
-          //noinspection ConstantConditions
-          return completable;
+          return args;
     }
 
     public LogInviterDetailsUseCase(LoginAPIinterface loginApiService) {
